The payment type list picks each row's icon from a fixed switch on the type id. Types 3, 4, 11 and 12 get built-in drawables, while 1, 2, 5 and any id the server adds later show no icon at all. An integrator who ships their own artwork has no way to show it or to replace a built-in icon without editing the adapter. Callers should be able to register a drawable name per type id, call it by the name setTypeIcon, and clear it again. Rows already on screen should pick up the change.

Today getView reads the type id of the item at the given position and runs it through a switch. Cases 3, 4, 12 and 11 call setImageResource with a drawable resolved by name through MCHInflaterUtils.getDrawable, using "u43", "u29", "u12" and "u11". Cases 1, 2 and 5, and the default branch, call setImageURI(null). The only way an icon reaches a row is through those four hardcoded names. A type id the adapter was not written for, or a type whose built-in icon does not suit the host app, ends up blank or fixed. That is the gap: the icon choice is the one part of a row that callers cannot influence.

I want a per-adapter table from type id to drawable name that callers fill in. Names, not resource ids, fit this class, because every resource it touches is already resolved by name through MCHInflaterUtils. A caller can pass the same kind of value the switch uses. The table is a HashMap<Integer, String> held in a final field. It is written in the pre-diamond style, since the file already casts findViewById results and reads like older Java. That needs HashMap and Map imports next to the existing List import.

The public method is setTypeIcon(int typeId, String drawableName). A null or empty name, checked with the TextUtils.isEmpty already imported here, removes the entry so the built-in choice applies again. That gives callers a way to undo a setting without adding a second method. After changing the table it calls notifyDataSetChanged, which BaseAdapter already provides, so a ListView showing the adapter binds its visible rows again. Like any adapter change, this probably has to happen on the main thread.

The override could go in two places inside getView. One option is to wrap the whole switch in an if/else. That re-indents every case and makes the method harder to compare with what it was. Instead I leave the switch as it is and look up the registered name after it. If one is present, that name goes through MCHInflaterUtils.getDrawable and setImageResource, replacing whatever the switch just set. The cost is that an overridden row sets its image twice per bind, which is cheap next to inflation. What matters is that the switch's clearing behaviour is untouched for every type without an entry. So a recycled row whose previous item had a custom icon still gets cleared or gets its built-in icon. The comment above the switch currently says ids 1, 2, 5 and others clear the image. I reword it so it mentions that a registered name applied after the switch takes precedence, and I put a short comment on the new block.

Take two examples. Take an item of type 11 with nothing registered. Today it shows "u11", and afterwards it still shows "u11", because the lookup returns null and the block after the switch does nothing. Now take an item of type 1. Today it hits the case for 1, 2 and 5 and shows no image. After setTypeIcon(1, "u43") it first gets setImageURI(null) from the switch and then setImageResource with the "u43" drawable, so the row shows that icon. After a later setTypeIcon(1, null) it is blank again on the next bind.

Name and remark handling, the "暂无" placeholder, the constructor, getCount, getItem and getItemId all stay as they are. The existing usage constructs the adapter from a list such as PayItem("WeChat", 11, "fast") and calls getView with a null or recycled view. Nothing registers icons there, so those rows bind exactly as before.

For the key, I pass channelType straight to Map.get, where it autoboxes to Integer and matches the keys autoboxed in setTypeIcon. Negative or unusual ids need no special care because they are just map keys. A name that MCHInflaterUtils cannot resolve gives whatever getDrawable returns for an unknown name. That is the same risk the built-in names already carry, so I do not add a separate check.

A test should bind a type-1 row before and after registering a name and check that the ImageView goes from no drawable to a drawable. It should also cover a recycled row. Bind a row of a type with a registered icon, then reuse that view for a type without one, and check that the icon does not leak. Finally, setting a null name should restore the built-in icon for a type such as 11.

@@ -17,7 +17,9 @@
 
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.pay.launch.PayItem;
 
@@ -32,10 +34,30 @@
      * itself uses the parent's context.
      */
     private Context context;
+    /**
+     * Drawable names registered through setTypeIcon, keyed by type id. A name here wins over the
+     * built-in icon for that type id in getView.
+     */
+    private final Map<Integer, String> mTypeIcons = new HashMap<Integer, String>();
 
     public JFTPayTypeAdapter(List<PayItem> arrayList, Context context) {
         mArrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable, looked up by name through MCHInflaterUtils, shown for rows whose type id
+     * is typeId. It replaces the built-in icon for that type id, or gives one to a type id that has
+     * none. A null or empty name removes the setting, so the built-in choice applies again. Rows
+     * already shown are bound again.
+     */
+    public void setTypeIcon(int typeId, String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            mTypeIcons.remove(typeId);
+        } else {
+            mTypeIcons.put(typeId, drawableName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +107,8 @@
 
 
         // Type ids 3, 4, 11 and 12 get a named drawable; 1, 2, 5 and any other id clear the image,
-        // which keeps a recycled row from showing the previous item's icon.
+        // which keeps a recycled row from showing the previous item's icon. A drawable name set
+        // through setTypeIcon is applied after the switch and takes precedence.
         switch (channelType) {
             case 3:
                 viewHolder.image_junpay_type.setImageResource(MCHInflaterUtils.getDrawable(context, "u43"));
@@ -112,6 +135,12 @@
                 break;
         }
 
+        // A caller-registered icon replaces whatever the switch above chose for this type id.
+        String iconName = mTypeIcons.get(channelType);
+        if (iconName != null) {
+            viewHolder.image_junpay_type.setImageResource(MCHInflaterUtils.getDrawable(context, iconName));
+        }
+
         // Formatting with %s turns a null name into the text "null" instead of throwing.
         viewHolder.TextView_junpay_type_name
                 .setText(String.format("%s", mArrayList.get(position).getName()));
